The three clock-order printers can only compare the clock with a starting time they read themselves an instant earlier. The printed message therefore says almost nothing about elapsed time: it nearly always describes two readings taken back to back. A caller who noted a time before some piece of work cannot ask how the clock now stands against it.

Let callers of each of the three printers supply their own starting time, in milliseconds since the epoch, and get the message for that comparison. Calls that supply no starting time must keep working and still measure from the present moment.

Each of printClockOrderOne, printClockOrderTwo and printClockOrderThree sets its entry marker, stores System.currentTimeMillis() in a local called begin, and at once tests fresh clock reads against that local. The class comment describes the result as one of three printed messages chosen by comparing a starting time with fresh clock reads. The comparison itself is sound; what limits it is where begin comes from.

Because begin is a local filled right before the first test, no work can happen between the start and the check. Suppose all the reads in one call return 5000. Then 5000<5000 is false, 5000==5000 is true, and the middle message is printed. To get anything else, the clock has to tick over or be adjusted within a few instructions. A caller who recorded 2000 before a long operation has no way to pass that value in, so the question the method seems made to answer cannot be put to it.

The smallest useful step is to make begin a parameter. I give each printer a second form with the same name that takes a long, and the body moves there whole, with its marker id and its messages. The existing form without arguments reads the clock and passes the value on. With 2000 passed in and the clock at 5000, 5000<2000 is false and 5000==2000 is false, so the remaining message is chosen. With 9000 passed in and the same clock, 5000<9000 is true and the first message is printed. The form without arguments still passes 5000 when every read gives 5000, and still reaches the middle message.

One shared helper for all three is tempting, since the comparisons look alike. I decide against it. Each method has its own marker id and its own StringDecoder calls, so a helper would need the id and three texts as parameters, or would have to assume that the texts are interchangeable, which I do not want to rely on. A stored starting time with a separate start method is the other option, but the class comment promises no fields and no dependence on call order, and a parameter keeps that promise.

Only the form that takes a starting time sets the entry marker, so a call without arguments does not enter the same id twice. The one small shift is that such a call now reads its starting time just before the marker instead of just after it. The marker call thus falls inside the measured gap, which could very occasionally tip a reading over to the next millisecond. I accept that, because the alternative is to repeat the marker handling in both forms.

The comment in the first printer needs mending along with this. It says the less-than test is true only if the system clock moves backwards between reads. Once a caller may pass any value, a starting time that lies in the future makes it true as well, with a perfectly steady clock. The class comment should also say where the starting time can come from and in which unit.

I add no range check on the argument. Zero, negative values and the extremes of long are all meaningful to < and ==, and since nothing is subtracted, nothing can overflow. I also leave the two separate clock reads in the tests alone. If the clock reaches the supplied value or is adjusted between them, the answer can reflect either moment, but that is already so today and is a question apart from this one.

A test should capture System.out and pin down a starting time far in the past, one far in the future, and the form without arguments, for each of the three printers. Exact equality is hard to force with the real clock, so I would not assert it. It also remains to be checked that every entry marker is still matched by one exit; it probably is, since the body stays in one piece.

@@ -3,8 +3,9 @@
  * logEmpty methods mark entry and forward their id with System.out to uymyy_2.uyyom, and the
  * getStamp methods return a Date from the android.support.v4.media uuoou_2. The printClockOrder
  * methods choose one of three printed messages by comparing a starting time with fresh clock
- * reads. The throwTraced methods mark exit and then throw, and the pause methods do nothing
- * observable.
+ * reads. That starting time is the present moment, or a value the caller passes in milliseconds
+ * since the epoch, as currentTimeMillis returns it. The throwTraced methods mark exit and then
+ * throw, and the pause methods do nothing observable.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -30,10 +31,17 @@
     }
 
     public void printClockOrderOne(){
+        // The markers are left to the form below, so that id 81370 is entered only once.
+        printClockOrderOne(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a starting time chosen by the caller, in milliseconds since the
+    // epoch. Any long is accepted, since the value is only compared and never subtracted.
+    public void printClockOrderOne(long begin){
         AppMethodBeat.i(81370);
-        long begin = System.currentTimeMillis();
-        // True only if the system clock moves backwards between reads, which currentTimeMillis
-        // allows because it follows wall-clock time and can be adjusted.
+        // True if begin lies in the future, or if the system clock has moved backwards since it
+        // was read, which currentTimeMillis allows because it follows wall-clock time and can be
+        // adjusted.
         if (System.currentTimeMillis()<begin){
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis()==begin){
@@ -60,8 +68,14 @@
     }
 
     public void printClockOrderTwo(){
+        // The markers are left to the form below, so that id 81463 is entered only once.
+        printClockOrderTwo(System.currentTimeMillis());
+    }
+
+    // Same comparison as printClockOrderOne with a starting time from the caller, in
+    // milliseconds since the epoch, but traced under id 81463.
+    public void printClockOrderTwo(long begin){
         AppMethodBeat.i(81463);
-        long begin = System.currentTimeMillis();
         if (System.currentTimeMillis()<begin){
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis()==begin){
@@ -102,8 +116,14 @@
     }
 
     public void printClockOrderThree(){
+        // The markers are left to the form below, so that id 81479 is entered only once.
+        printClockOrderThree(System.currentTimeMillis());
+    }
+
+    // Same comparison as printClockOrderOne with a starting time from the caller, in
+    // milliseconds since the epoch, but traced under id 81479.
+    public void printClockOrderThree(long begin){
         AppMethodBeat.i(81479);
-        long begin = System.currentTimeMillis();
         if (System.currentTimeMillis()<begin){
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis()==begin){
